The tab bar keeps 21 dp of empty space on its left and right whatever the window size. In a narrow split-screen window that takes a large share of the width and squeezes the tabs, exactly where room is scarcest. Let the side margins tighten as the window narrows: unchanged at 320 dp and wider, then shrinking evenly to 8 dp at 240 dp, and staying at 8 dp below that. There should be no sudden jump while a window is resized. If the system reports no window width, keep today's margins. The top and bottom spacing must not change.

The row that makes up the tab bar fills the available width and then takes its side padding from a local, horizontalPadding, which is a literal 21. The same value is passed for the left and the right, with 8 above and rowHeight below. Nothing about the window enters into it, so 42 dp go to empty margin on a tablet, on a phone and in a small split-screen pane alike.

On a regular window that is harmless: at 400 dp the margins are about a tenth of the width. At 240 dp they are 17.5 percent, and the row is left with 198 dp for its content. The row height already follows the bottom inset according to the header comment, so letting the side padding follow its surroundings too fits how this bar works.

The simplest answer would be a switch: below some width use 8, otherwise 21. I don't want that, because it makes the bar behave backwards at the threshold. With a switch at 320, a 320 dp window leaves 278 dp inside the padding while a 319 dp window leaves 303, so dragging the split divider inwards would make the bar suddenly grow. A linear ramp between 240 and 320 avoids this. Each dp the window loses takes 0.325 dp off the two margins together, so the inner width still falls steadily, only more slowly than before.

With the ramp, a 280 dp window sits halfway, gets 14.5 on each side and keeps 251 dp inside, where the fixed 21 leaves 238. At 240 dp the padding is 8 and the inside is 224 instead of 198. At 220 dp the padding is held at 8, giving 204 instead of 178. At 320 the ramp reaches its end, 8 plus 13, which is exactly 21, and anything wider is clamped to the same number, so those windows keep the margins they have now.

The width comes from the configuration of the context that the composition provides, read through AndroidCompositionLocals_androidKt.b. Its screenWidthDp is an integer already in dp, so no density conversion is needed, and in split screen it describes the space given to the app instead of the whole display. If the bar sits in a pane narrower than its window, it is judged by the window. The worst outcome there is the present 21 dp, since the new padding never exceeds it.

One input needs separate treatment. Android uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when no width is set. Fed into the ramp, zero would count as the narrowest window and produce 8. An unknown width is no evidence of a narrow one, so I return the regular padding before the arithmetic, which needs an import of Configuration. The point I still have to check on a device is live resizing. If the activity is recreated when its size changes, the new width is picked up naturally; if the app handles size changes itself, the bar has to recompose for the padding to follow, and that depends on code outside this calculation.

The arithmetic goes into a small static helper that takes the width and returns the padding, with the four limits as named constants beside DEFAULT_ROW_WIDTH. It needs no composer, so it belongs with the other helpers the header comment describes, and that comment should mention it along with the new source of the padding. The remark above rowModifier that spells out the spacing as 21, 8 and 21 stops being true and has to be reworded. The signature of TabBar stays as it is, so ComposeLambda keeps calling it with the same arguments.

A plain unit test on the helper can pin all of this without any UI. It should expect 21 for 320, for a wide value such as 800 and for the undefined width, 14.5 for 280, and 8 for 240 and 220. I would also walk every width from 200 to 400 and assert that the width minus twice the padding never decreases as the window grows. That check captures the no-jump requirement and would fail if somebody later replaced the ramp with a threshold.

@@ -1,15 +1,16 @@
 /*
  * Draws a tab bar for a ChatViewModel as a row holding an indicator box and a weighted box of tab
  * items. TabBar resolves the selection callback, defaulting to a reference to vm.selectTab. It
- * finds the active tab's index in tabs and derives rowHeight from the bottom inset. It then passes
- * shared state, such as hoveredTab, rowWidthDp and the click handler, down to TabRowContent and
- * DrawIndicator. DrawIndicator wires lifecycle, width and call-state effects to state objects that
- * are handed to IndicatorDrawer. easeInterpolate, isHomeTab and getBarColor are helpers that use
- * no composer state.
+ * finds the active tab's index in tabs, derives rowHeight from the bottom inset and takes the side
+ * padding from the window width. It then passes shared state, such as hoveredTab, rowWidthDp and
+ * the click handler, down to TabRowContent and DrawIndicator. DrawIndicator wires lifecycle, width
+ * and call-state effects to state objects that are handed to IndicatorDrawer. easeInterpolate,
+ * isHomeTab, sidePadding and getBarColor are helpers that use no composer state.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -23,6 +24,17 @@
 
 public abstract class TabBar {
     private static final float DEFAULT_ROW_WIDTH = 61f;
+    /**
+     * Window widths in dp between which the side padding grows from its compact to its regular size.
+     */
+    private static final float COMPACT_WINDOW_WIDTH = 240f;
+    private static final float REGULAR_WINDOW_WIDTH = 320f;
+    /**
+     * Side padding in dp at the two window widths above.
+     */
+    private static final float COMPACT_SIDE_PADDING = 8f;
+    private static final float REGULAR_SIDE_PADDING = 21f;
+
     /**
      * The order is fixed: index 0, the "calls" tab, also serves as the fallback when the active id
      * matches none of these ids. Each PhoneTab takes two integers, the id string compared with
@@ -167,8 +179,11 @@
             composer.q(false);
             c1.o_2 modifierCompanion = c1.o_2.T;
             c1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-            float horizontalPadding = 21;
-            // rowHeight is the fourth spacing value, after 21, 8 and 21.
+            // screenWidthDp is the width given to the app's window, so it is small in split screen.
+            Context ctx = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+            float horizontalPadding = sidePadding(ctx.getResources().getConfiguration().screenWidthDp);
+            // rowHeight is the fourth spacing value, after the side padding, 8 and the side padding
+            // again.
             c1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(fillWidth, horizontalPadding, 8, horizontalPadding, rowHeight);
             c1.i centerVertically = c1.c_2.d0;
             u0.d_2 arrangement = u0.m_2.a;
@@ -502,6 +517,20 @@
                 && v5.j_2.a(chatViewModel.getCurrentScreen(), "home");
     }
 
+    /**
+     * Side padding in dp for a window of the given width in dp: 21 from 320 up, 8 at 240 and below,
+     * and linear in between.
+     */
+    static float sidePadding(int windowWidthDp) {
+        // An undefined width is 0, which must not be mistaken for a very narrow window.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return REGULAR_SIDE_PADDING;
+        }
+        float progress = (windowWidthDp - COMPACT_WINDOW_WIDTH) / (REGULAR_WINDOW_WIDTH - COMPACT_WINDOW_WIDTH);
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return COMPACT_SIDE_PADDING + clamped * (REGULAR_SIDE_PADDING - COMPACT_SIDE_PADDING);
+    }
+
     public static final long getBarColor(OstrovPalette palette) {
         // Light palettes get the color built by j1.I_2.e from the fixed constant; others get
         // j1.r_2.d.
